Both composables in CustomInputStyleKt accept an argument and then throw it away. StyleSection draws its row with an empty modifier whatever the caller passes, and CustomInputStyleScreen looks up its own view model on a normal call even when it is handed one. Callers therefore cannot style a row or drive the screen with a view model of their own.

Both arguments should take effect, a new value should refresh the output, and a supplied view model should survive recomposition. Passing null must keep meaning the default: no modifier, and a view model from the store owner.

StyleSection takes a Modifier, but when its body runs it builds a local from EmptyModifier.INSTANCE, gives that to ListRow and also puts it into the restart lambda. The argument only survives on the skip path, where nothing is drawn. So a caller that asks for padding or a test tag gets a plain row with no sign that the request was dropped.

The change flags hide the same problem one level up. The modifier's slot is a fixed 48, which says the value never changes. Suppose a caller passes flags of 0 and a modifier that differs from last time, with title and both callbacks unchanged. Today the flags come to 2 | 48 | 128 | 1024, which is 1202, and 1202 & 1171 is 1170, so shouldExecute is told nothing changed. Handing the argument to ListRow alone would therefore be half a fix: the first value would show and later ones would be ignored until something else moved.

CustomInputStyleScreen has the matching gap. It keeps the passed view model only if the lowest flag bit is set and the composer's defaults are valid. An ordinary call leaves that bit clear, so a non-null view model is bypassed in favour of one from the store owner. Its slot in the flags is a constant 128, so swapping one view model for another would not trigger a run either.

For the row I settle the effective modifier once, right after the group starts: the argument if it is non-null, otherwise EmptyModifier.INSTANCE. Everything after that uses the one variable, so the body, the skip path and the restart lambda cannot disagree. Null is harmless today when the body runs, so I keep it harmless. Settling it before the comparison also matters, because the restart lambda brings back the settled value, and comparing a raw null with it would cause a pointless extra run.

With the modifier actually compared, the example above gives 2 | 32 | 128 | 1024, which is 1186. Masked with 1171 that is 1154, which is not 1170, so the body runs and the new modifier reaches the row. If nothing changed, the sum is 1170 and the group can still be skipped. A caller that marks its modifier as static with 48 in the flags still gets 48 in that slot, so the new comparison never causes a run for it.

The flags sent on to ListRow have to follow. The present 3510 includes 48 for the modifier, a promise that it is static, which would no longer be true. I take that part out, leaving 3462, and put in the modifier's own bits through changed & 112. A changed modifier then sends 3494, an unchanged one 3478, and a static one the same 3510 as now.

The screen is harder, because null is the only sign that a caller wants the default, and the restart lambda always carries the view model in use. When the restart call arrives it has a non-null view model and the lowest bit set, whether the caller supplied that object or the screen looked it up. Those cases must stay apart: if the composer's defaults become invalid, a looked-up view model should be looked up again, while a supplied one should be left alone.

I considered simply treating any non-null view model as supplied. That is shorter, but after the first restart a looked-up view model would count as the caller's and would never be refreshed. Changing the method's parameters is no better, since the route content calls it with flags of 0 and a null view model, and the restart lambda calls it with the same argument list. A spare bit in the flags solves it without touching either: three parameter slots plus the lowest bit end at bit 9, so bit 10 is free.

A first call with flags 0 and a view model then counts as supplied and uses it directly. The flags stored for the restart are 1024, and they come back as 1025 once the lowest bit is set, so the object is recognised again. Without the extra bit they would come back as 1 and look like a default. For a null call with flags 0 nothing is marked, the stored flags stay 0, and the existing choice between keeping and looking up applies as before.

The comparison of the view model needs care about composer slots. I always make the changedInstance call, passing null when the view model is a default, rather than making it only for supplied ones. The screen reads a remembered coroutine scope from a later slot, and a call that comes and goes would shift that slot when a caller switches between null and a real object. With unchanged callbacks, replacing one supplied view model by another gives 2 | 16 | 256, or 274; masked with 147 that is 18, so the screen runs. A repeated null gives 146, as today.

In the supplied branch I do not call skipToGroupEnd as the kept-default branch does. That call probably also marks the enclosing scope as skipped, which could keep an old restart lambda alive and bring back the previous view model after a swap. Leaving the defaults group empty avoids the question, and ending the group should clear whatever an earlier default left in it. That reading of the runtime is still to be checked with a test that switches from null to a supplied view model and back.

Existing callers should notice nothing. The list that renders the styles passes the bare Modifier, which is probably the same empty modifier, and the route content passes null. Tests should pin down that a row shows its modifier and follows a later one, that a null modifier draws a plain row, that a supplied view model reaches the body without the store owner being asked, that it is still there after a restart with invalid defaults, and that a null view model is still looked up.

@@ -1,7 +1,9 @@
 /*
  * Two composables for a custom input style screen. StyleSection lays out a list row whose title,
- * leading and trailing slots are remembered lambdas over the given text and callbacks.
- * CustomInputStyleScreen resolves a view model, remembers a coroutine scope and shows a scaffold.
+ * leading and trailing slots are remembered lambdas over the given text and callbacks, and applies
+ * the given modifier to that row.
+ * CustomInputStyleScreen uses the view model it is given or resolves one, remembers a coroutine
+ * scope and shows a scaffold.
  * The scaffold's top bar uses the dismiss callback and the current view, and its body uses the
  * view model, the confirm callback and the scope. The screen then records a screen-tracking event.
  * Each function registers a restart lambda that carries its arguments.
@@ -25,25 +27,37 @@
 
 public abstract class CustomInputStyleKt {
     /**
-     * When the body runs, the row gets EmptyModifier, and that same modifier is handed to the
-     * restart lambda; when the group is skipped, the modifier argument is passed on unchanged.
+     * Marks, in the flags kept for a restart, a view model that came from the caller. The three
+     * parameter slots of CustomInputStyleScreen end at bit 9, so this bit is free.
+     */
+    private static final int SUPPLIED_VIEW_MODEL = 1 << 10;
+
+    /**
+     * The row gets the given modifier, or EmptyModifier when it is null, and that same modifier is
+     * handed to the restart lambda. A changed modifier runs the body again, just as a changed
+     * title or callback does.
      */
     public static final void StyleSection(final String title, Modifier modifier, final ActionCallback leadingAction, final ActionCallback trailingAction, Composer composer, int i) {
         composer.startRestartGroup(954276437);
-        int changed = i | (composer.changed(title) ? 4 : 2) | 48 | (composer.changedInstance(leadingAction) ? 256 : 128) | (composer.changedInstance(trailingAction) ? 2048 : 1024);
-        Modifier resultModifier;
+        // Settled before the comparison, so that null and EmptyModifier count as the same value.
+        Modifier resultModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int changed = i
+                | (composer.changed(title) ? 4 : 2)
+                | (composer.changed(resultModifier) ? 32 : 16)
+                | (composer.changedInstance(leadingAction) ? 256 : 128)
+                | (composer.changedInstance(trailingAction) ? 2048 : 1024);
         // shouldExecute decides from the packed change flags whether to run the body or skip the
         // whole group.
         if (composer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
             ComposableLambda titleContent = ComposeCalls.rememberComposableLambda(1273626129, new TitleLambda(title, (byte) 2), composer);
             ComposableLambda leadingContent = ComposeCalls.rememberComposableLambda(583794639, new LeadingLambda(leadingAction, (byte) 5), composer);
             ComposableLambda trailingContent = ComposeCalls.rememberComposableLambda(-1418135546, new TrailingLambda(trailingAction, (byte) 0), composer);
-            Modifier defaultModifier = EmptyModifier.INSTANCE;
-            ListRowKt.ListRow(titleContent, defaultModifier, leadingContent, trailingContent, 0.0f, null, null, composer, 3510, 240);
-            resultModifier = defaultModifier;
+            // The three content lambdas are passed as static; the modifier's slot, which sits at
+            // the same bits in both functions, carries what was found out about it above.
+            int rowFlags = 3462 | (changed & 112);
+            ListRowKt.ListRow(titleContent, resultModifier, leadingContent, trailingContent, 0.0f, null, null, composer, rowFlags, 240);
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -52,16 +66,30 @@
     }
 
 
+    /**
+     * A non-null view model from the caller is used for as long as the caller passes it, across
+     * restarts too. With null the screen obtains its view model from the store owner.
+     */
     public static final void CustomInputStyleScreen(final int i, Composer composer, final ActionCallback onDismiss, final ActionCallback onConfirm, CustomInputStyleViewModel viewModel) {
         CustomInputStyleViewModel customInputStyleViewModel;
         composer.startRestartGroup(1430898864);
-        int changed = i | (composer.changedInstance(onDismiss) ? 4 : 2) | (composer.changedInstance(onConfirm) ? 32 : 16) | 128;
+        // A restart always brings a view model along, so there only the extra bit tells a supplied
+        // one from a default that was resolved earlier.
+        boolean supplied = (i & SUPPLIED_VIEW_MODEL) != 0 || ((i & 1) == 0 && viewModel != null);
+        // The view model is compared on every call, as null when it is a default, so that the
+        // slots read after it never shift.
+        int changed = i
+                | (composer.changedInstance(onDismiss) ? 4 : 2)
+                | (composer.changedInstance(onConfirm) ? 32 : 16)
+                | (composer.changedInstance(supplied ? viewModel : null) ? 256 : 128);
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
             composer.startDefaults();
-            // If the caller's flags mark the defaults as already resolved and the composer's
-            // defaults are still valid, the passed view model is kept; otherwise one is obtained
-            // from the store owner.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // A supplied view model is used as it stands. Otherwise, if the caller's flags mark the
+            // defaults as already resolved and the composer's defaults are still valid, the passed
+            // view model is kept; failing both, one is obtained from the store owner.
+            if (supplied) {
+                customInputStyleViewModel = viewModel;
+            } else if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 customInputStyleViewModel = viewModel;
             } else {
@@ -106,8 +134,10 @@
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // The restart lambda carries the resolved view model along with the original flags.
-            updateScope.updateScope(new ScreenRestartLambda(onDismiss, onConfirm, customInputStyleViewModel, i));
+            // The restart lambda carries the view model in use along with the original flags, plus
+            // the bit that marks a supplied view model.
+            int restartFlags = supplied ? i | SUPPLIED_VIEW_MODEL : i;
+            updateScope.updateScope(new ScreenRestartLambda(onDismiss, onConfirm, customInputStyleViewModel, restartFlags));
         }
     }
 }
